The intended-use dialog spreads simple work over too many places. Each row's checked state is handled partly by the adapter and partly by the view holder, which needs the whole list and a position lookup to find its own model. The adapter and view holder also take constructor arguments they never use, and the selection is built through a cast. Please simplify this so each row deals only with its own model. Picks, their order, saving and the tap delay must stay the same. The nested constructors may lose parameters, and an exception while saving may leave the complete selection in the form data.

The dialog does one small job: it shows a checklist, saves the checked flags and hands the picks to `data.vehicleUseTypeList`. The code for that job is harder to follow than the job itself, mainly because the state of one row is split between two classes. `onBindViewHolder` calls `bindData` for the text and then sets `isChecked` on the checkbox itself, while the listener that writes a toggle back to the model is installed in the `init` block of `IntendOfUseViewHolder`. To understand one checkbox I have to read all three places.

The split has a cause. The listener is installed once, when the holder is created, so at that point it cannot know which model the holder will show. It therefore receives the whole `vehicleUseTypeList` and looks up `vehicleUseTypeList[adapterPosition]` on every change. This lookup also runs during binding, because setting `isChecked` to a different value fires the listener, which stores the value that has just been read back into the same model. The existing comment has to explain that round trip, which is a sign that the structure is more awkward than it needs to be.

I want `bindData` to own everything about a row. It receives the model, so it can set the text, set the checkbox and install a listener that writes straight to that model. The holder then needs neither the list nor `adapterPosition`, and `onBindViewHolder` shrinks to a single call. As a side benefit, the listener no longer indexes the list with a position that `RecyclerView` may report as -1 when the holder has none.

Recycling is the one trap here. Suppose a holder has shown the model at position 0, which is checked, and is then rebound to position 7, which is not. Today, setting `isChecked` to false fires the old listener, `adapterPosition` is 7, and false is written to a model that already holds false. If the listener captured the model and I simply set the new state first, the listener for position 0 would still be attached and would clear that user's pick. So `bindData` must call `setOnCheckedChangeListener(null)` before it sets `isChecked`, and only then attach the new listener. With that order, binding position 7 writes to no model at all, and position 0 stays checked.

I considered keeping the listener in `init` and storing the current model in a field of the holder. That would save a listener allocation on each bind, but it would add mutable state that has to be updated before `isChecked` is set, which is another ordering rule in a less obvious place. For a checklist of use types, which is probably short, the allocation does not matter. Keeping the three steps next to each other in `bindData` is easier to check.

Several things become unnecessary or already are. `IntendOfUseAdapter` takes a `Context` that it never uses, since the inflater comes from `parent.context`. `IntendOfUseViewHolder` takes a `viewType` that it ignores, and its `radioGroup` listener has an empty body, so dropping it changes nothing a user can see. `bindData` accepts a nullable model although the adapter passes an element of a list with a non-null element type. I keep the `!!` on `privateVehicleUseType`, so a missing text still throws as it does now. Once the adapter no longer takes a `Context`, the import of that class has no user and goes too.

Changing these constructors affects the signatures of public nested classes. I know of no other code that uses this dialog's nested classes, but a build of the whole program should confirm it. The dialog's own constructor keeps its parameter names, order and default, so creating the dialog works as before.

In `onSelect`, the picks are gathered by assigning an empty list to `data.vehicleUseTypeList` and then casting that property back to `MutableList<VehicleUseTypeModel>` for every checked element. The cast only exists because the list is filled through the shared property. Filtering `elements` by `isChecked` says directly what is wanted, and `toMutableList()` still gives the form data a fresh mutable list rather than the caller's own. With three elements whose flags are false, true and true, the present loop starts empty and adds the second and then the third; the filter yields the same two models in the same order. With nothing checked, both give an empty list.

The save loop keeps calling `updateVehicleUseTypeChecked` for every element, checked or not, because unchecking must also clear the stored flag. I assign the filtered list before the loop, so the form data is still written first. The one difference appears if the DAO throws partway: today the form data holds only the picks reached so far, whereas afterwards it holds all of them. That seems harmless, and in either case `onSuccess` is not reached.

The remaining simplifications are in the dialog's setup. `adapter1` is declared without a value and `db` starts as null, only for both to be assigned at the top of `init`. They can be initialised where they are declared. If `elements` becomes a private property, `onSelect` needs no argument. The click listener reads `SystemClock.elapsedRealtime()` twice, once to compare and once to store, and a single reading serves both. Taps at 2000 and 2600 ms still both pass, because 600 is at least 500, while a further tap at 2900 ms is only 300 ms later and is still ignored.

The header comment says that the list is shared with the adapter and the view holders. That stops being true once a holder knows only its bound model, so the sentence has to change. Its conclusion still holds: toggles modify the same model objects that `elements` contains, so `onSelect` needs nothing else to find the picks.

A test should mainly pin down the recycling case: bind one holder to a checked model, rebind it to an unchecked one, and assert that the first model is still checked. It should then toggle the checkbox and assert that only the second model changes. A second test could press the close button with mixed flags and assert that the form data holds exactly the checked models in list order, that every element reaches the DAO, and that `onSuccess` receives true.

@@ -1,14 +1,13 @@
 /*
  * Shows a fullscreen checklist of vehicle use types. When the close button is pressed, it saves
  * each type's checked state through the database DAO and rebuilds vehicleUseTypeList on the shared
- * quote form data. The caller's list is shared with the adapter and view holders, and checkbox
- * toggles update isChecked on its models directly. onSelect therefore needs only that list to know
+ * quote form data. The caller's list is shared with the adapter, and each checkbox toggle updates
+ * isChecked directly on the model bound to its row. onSelect therefore needs only that list to know
  * the user's picks. Taps on the button less than 500 ms apart are ignored, and the callback runs
  * before the dialog dismisses.
  */
 package com.quataza.ui.dialog.multiselect
 
-import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +31,15 @@
     ctx: BaseActivity,
     titleID: Int,
     buttonText: Int = R.string.close_button,
-    elements: MutableList<VehicleUseTypeModel>,
+    private val elements: MutableList<VehicleUseTypeModel>,
     private val onSuccess: (isSuccess: Boolean) -> Unit
 ) : BaseFullscreenDialog_Discount(ctx, R.layout.dialog_multi_select_with_one_header_2) {
-    var adapter1 :IntendOfUseAdapter
-    var db: MIBDatabase? = null
+    var adapter1 = IntendOfUseAdapter(elements)
+    var db: MIBDatabase? = MIBDatabase.getAppDataBase(App.application.applicationContext)
     // Shared quote form section; its vehicleUseTypeList is overwritten on every accepted button
     // press.
     var data = NewQuoteFormData.instance.newQuote2
     init {
-        db = MIBDatabase.getAppDataBase(App.application.applicationContext)
-        adapter1 = IntendOfUseAdapter(elements,ctx)
         multi_select_title.text = ctx.getText(titleID)
         multi_select_cancel.text = ctx.str(buttonText)
 
@@ -54,34 +51,32 @@
         // run onSelect.
         var time = 0L
         multi_select_cancel.setOnClickListener {
-            if(SystemClock.elapsedRealtime() - time >= 500) {
-                time = SystemClock.elapsedRealtime()
-                onSelect(elements)
+            val now = SystemClock.elapsedRealtime()
+            if(now - time >= 500) {
+                time = now
+                onSelect()
             }
         }
     }
 
-    private fun onSelect(elements: MutableList<VehicleUseTypeModel>) {
-        // Starts from an empty list so only types checked right now are kept, in the order of
-        // elements.
-        data.vehicleUseTypeList = mutableListOf()
+    private fun onSelect() {
+        // A new list holding only the types checked right now, in the order of elements.
+        data.vehicleUseTypeList = elements.filter { it.isChecked }.toMutableList()
         for(i in elements){
             // Each element is saved, checked or not, so unchecking clears the stored flag too; a
             // null db skips saving.
             db?.vehicleUseTypeDao()?.updateVehicleUseTypeChecked(i.privateVehicleUseTypeId,i.isChecked)
-            if(i.isChecked){
-                (data.vehicleUseTypeList as MutableList<VehicleUseTypeModel>).add(i)
-            }
         }
         // The result is always true, and the callback runs before the dialog closes.
         onSuccess(true)
         dismiss()
     }
 
-    class IntendOfUseAdapter(var vehicleUseTypeList: MutableList<VehicleUseTypeModel>,context: Context) : RecyclerView.Adapter<IntendOfUseAdapter.IntendOfUseViewHolder>(){
+    class IntendOfUseAdapter(var vehicleUseTypeList: MutableList<VehicleUseTypeModel>) : RecyclerView.Adapter<IntendOfUseAdapter.IntendOfUseViewHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntendOfUseViewHolder {
-            return IntendOfUseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_single_checkbox, parent, false),viewType,vehicleUseTypeList)
+            val cell = LayoutInflater.from(parent.context).inflate(R.layout.cell_single_checkbox, parent, false)
+            return IntendOfUseViewHolder(cell)
         }
 
         override fun getItemCount(): Int {
@@ -90,23 +85,21 @@
 
         override fun onBindViewHolder(holder: IntendOfUseViewHolder, position: Int) {
             holder.bindData(vehicleUseTypeList[position])
-            // Setting isChecked here triggers the holder's listener, which stores the same value
-            // back into this position's model.
-            holder.itemView.checkBox?.isChecked = vehicleUseTypeList[position].isChecked
         }
 
-        class IntendOfUseViewHolder(itemView: View,viewType: Int,vehicleUseTypeList: MutableList<VehicleUseTypeModel>) : RecyclerView.ViewHolder(itemView) {
-            init {
-                // adapterPosition resolves which element this recycled holder now shows; the list
-                // is the same one onSelect later walks.
-                itemView.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> vehicleUseTypeList[adapterPosition].isChecked = isChecked }
-                // No-op listener
-                itemView.radioGroup?.setOnCheckedChangeListener { group, checkedId -> }
-            }
-
-            fun bindData(vehicleUseTypeModel: VehicleUseTypeModel?) {
+        class IntendOfUseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Shows the model in this row and writes later toggles straight back to it; the model
+            // is the same object onSelect later reads.
+            fun bindData(vehicleUseTypeModel: VehicleUseTypeModel) {
                 // The !! throws when the use type text is null.
-                itemView.checkBoxTextView.text = vehicleUseTypeModel?.privateVehicleUseType!!
+                itemView.checkBoxTextView.text = vehicleUseTypeModel.privateVehicleUseType!!
+                itemView.checkBox?.apply {
+                    // A recycled checkbox still has the listener of the model it showed before, so
+                    // that listener is cleared before the new state is set.
+                    setOnCheckedChangeListener(null)
+                    isChecked = vehicleUseTypeModel.isChecked
+                    setOnCheckedChangeListener { _, checked -> vehicleUseTypeModel.isChecked = checked }
+                }
             }
         }
 
